The polling tests only cover two situations: nothing stored yet, where both feeds count as changed, and both numbers already matching, where nothing is scheduled. Nothing checks that a single changed feed schedules only its own notification type. Nothing checks that a number lower than the stored one still counts as new, or that a second poll over unchanged feeds adds no alarms. The flag-off and bad-first-line cases also leave what was stored and requested partly unchecked. These gaps should be covered so that regressions in the change detection show up.

The file drives MessageReceiver through a private "poll" broadcast and checks three things afterwards: the URLs recorded in WebServerStub.requests, the numbers stored in BkAppPreferences, and the notificationMsg values of alarms aimed at BKNotificationService. The header comment states the contract. Each first-line number is stored, and when one changed an alarm of type 1 or 2 is set. The existing tests test that contract only at its extremes. With an empty store both default numbers, 457 and 123, differ from nothing, so both alarms appear. With 457 and 123 stored, nothing is scheduled.

The middle case is what the receiver has to get right most of the time: one feed moves and the other does not. If the receiver mixed up which comparison gates which alarm, or scheduled both whenever either changed, every existing test would still pass. So I want a case that stores 457 for messages and 122 for murli. Under the current feeds that should yield exactly one alarm of type 2, murli_number rewritten to 123, and msg_number left at 457.

The header says "changed", not "increased". An implementation that compared with greater-than would pass everything here today, because the stored value is either absent or equal. I want a case where the message number moves up and the murli number moves down. I store 457 and 123 and serve "458#next message" and "99#older murli" through serveOnly, the same helper the malformed-line test already uses. Under the stated contract both are changes. The expected result is msg_number 458, murli_number 99 and alarms [1, 2]. This follows from the header's wording, so I am probably pinning the intended behaviour rather than an accident. A feed that republishes an older item is still something the user has not been notified of under the current stored value.

The third gap is repetition. A real device polls on every MESSAGE_READ_FREQ interval, and the common case is a poll that finds what the previous one stored. The test I want polls once, expecting [1, 2], then polls again. It expects four requests in order, MESSAGE, MURLI, MESSAGE, MURLI, and alarms still [1, 2], since the second poll set nothing new.

That test runs into how poll() works now. It registers a fresh MessageReceiver under the "poll" action and sends the broadcast, but never unregisters it. A second call would leave two receivers listening, and the second broadcast would reach both. That would produce six requests instead of four and hide what one poll does. The fix belongs in the helper: after idle() has delivered the inline reads, poll() unregisters the receiver it registered. Nothing in the existing tests polls twice, so their results do not move. The receiver returned to callers has already done its work by then, so its shadow and pending result stay readable. I am weighing this against building a second action name per call. Unregistering is simpler, and it leaves the helper's promise intact: one call, one delivery.

The check that the broadcast finished lives inline in unchangedNumbersScheduleNothing. It asks whether the receiver went async and whether the pending result's future is done. That is the only guard against a path that returns without calling finish(). The new paths, one feed changed and a second poll, are exactly where a forgotten finish() could hide. So I move those assertions, with their comments, into a private assertFinished(MessageReceiver) helper. The unchanged-numbers test calls it in place of the inline lines, so it keeps every check it had. The one-changed and second-poll tests call it too.

The existing feedWithFlagOffIsNotRead test shows that only the message URL is requested and only a type 1 alarm is set. It does not show the storage side. When the murli bit is absent the murli feed is never read, so murli_number must stay absent, while msg_number becomes 457 from the default message feed. I add those two assertions. They only tighten the test. If the receiver wrote a murli number without reading the feed, this would now fail.

In firstLineWithoutHashOrNumberStoresNothing, the nothing-stored outcome could come about because the feeds were never requested at all. Asserting that WebServerStub.requests equals MESSAGE then MURLI rules that out. Both first lines were fetched and then rejected. The MESSAGE and MURLI constants already carry the trailing '?' that the stub records, and serveOnly is keyed by the path without scheme, so the recorded URLs should match those constants as in the other tests.

One example under the present lines: stored 457 and 122. A receiver that scheduled both types whenever anything changed would leave notificationAlarms() as [1, 2], and no current test would notice. Under the new test the expected value is [2], so that receiver fails. A second example: stored 457 and 123, feeds serving 458 and 99. A greater-than comparison gives [1] and leaves murli_number at 123. The new test expects [1, 2] and 99, so it fails for that implementation too.

For the second-poll case under the present helper, the second broadcast would reach two receivers, each reading both feeds. WebServerStub.requests would grow to six entries. With the receiver unregistered after each poll it has four. The assertion on four entries is therefore also a check that the helper delivers each poll exactly once.

Some edge cases I leave alone. The service test already covers types 1, 2 and 3. The boot test already checks the repeating interval and target. The flag test with only the message bit is the one flag combination the file knows how to build from Constants. I do not try a murli-only flag, because I would have to guess a constant's name.

The header comment needs to follow the new cases. It should say that a number counts as changed whenever it differs from the stored one, in either direction. It should also say that poll() unregisters its receiver, so a later poll is delivered once. The comment inside poll() gets a line explaining the unregister, so the helper's behaviour is documented where it happens.

The new tests that use serveOnly declare throws Exception, as the existing malformed-line test does, since that helper probably throws a checked exception. The others do not need it. ShadowBroadcastReceiver and Shadow stay in use inside assertFinished, so no import changes are needed. List.of comparisons keep the alarm order as the scheduled-alarm list returns it, which the boot test already relies on with [1, 2].

None of this changes production code or the names other files might use. It is confined to the test class. The only behaviour a reader of the helpers would notice is that poll() no longer leaves its receiver registered.

@@ -4,7 +4,8 @@
  * and, when one changed, schedules an alarm to BKNotificationService with notificationMsg 1 for
  * messages or 2 for murli. poll() delivers the receiver's broadcast without an alarm,
  * notificationAlarms() reads scheduled alarms back through their saved intents, and the service is
- * driven directly at the end.
+ * driven directly at the end. A number counts as changed whenever it differs from the stored one,
+ * in either direction. Each poll() unregisters its receiver, so a later poll is delivered once.
  */
 package com.meltatix.peaceofmind;
 
@@ -74,7 +75,21 @@
         app.registerReceiver(receiver, new IntentFilter("poll"));
         app.sendBroadcast(new Intent("poll"));
         idle();
+        // Unregistering keeps a later poll() from reaching this receiver a second time.
+        app.unregisterReceiver(receiver);
         return receiver;
+    }
+
+    /** Asserts that the receiver went async and then finished its broadcast. */
+    private void assertFinished(MessageReceiver receiver) {
+        ShadowBroadcastReceiver shadow = shadowOf(receiver);
+        // the broadcast is kept alive while the feeds are read, and finished after both
+        assertTrue(shadow.wentAsync());
+        // Shadow.extract reaches the pending result behind the goAsync call.
+        ShadowBroadcastPendingResult result = Shadow.extract(shadow.getOriginalPendingResult());
+        // The future completes only when finish() is called, so this fails if any path returns
+        // without finishing.
+        assertTrue(result.getFuture().isDone());
     }
 
     @Test
@@ -100,16 +115,23 @@
     public void unchangedNumbersScheduleNothing() {
         // Storing the feeds' current numbers first makes both reads report no change.
         prefs.edit().putInt("msg_number", 457).putInt("murli_number", 123).commit();
-        ShadowBroadcastReceiver receiver = shadowOf(poll());
+        MessageReceiver receiver = poll();
         assertEquals(List.of(MESSAGE, MURLI), WebServerStub.requests);
         assertTrue(notificationAlarms().isEmpty());
-        // the broadcast is kept alive while the feeds are read, and finished after both
-        assertTrue(receiver.wentAsync());
-        // Shadow.extract reaches the pending result behind the goAsync call.
-        ShadowBroadcastPendingResult result = Shadow.extract(receiver.getOriginalPendingResult());
-        // The future completes only when finish() is called, so this fails if any path returns
-        // without finishing.
-        assertTrue(result.getFuture().isDone());
+        assertFinished(receiver);
+    }
+
+    @Test
+    public void onlyTheChangedFeedIsStoredAndNotified() {
+        // The message number matches the feed and the murli number does not, so only the murli
+        // number is rewritten and only an alarm of type 2 is set.
+        prefs.edit().putInt("msg_number", 457).putInt("murli_number", 122).commit();
+        MessageReceiver receiver = poll();
+        assertEquals(List.of(MESSAGE, MURLI), WebServerStub.requests);
+        assertEquals(457, prefs.getInt("msg_number", 0));
+        assertEquals(123, prefs.getInt("murli_number", 0));
+        assertEquals(List.of(2), notificationAlarms());
+        assertFinished(receiver);
     }
 
     @Test
@@ -120,6 +142,9 @@
         poll();
         assertEquals(List.of(MESSAGE), WebServerStub.requests);
         assertEquals(List.of(1), notificationAlarms());
+        // Only the feed that was read has its number stored.
+        assertEquals(457, prefs.getInt("msg_number", 0));
+        assertFalse(prefs.contains("murli_number"));
     }
 
     @Test
@@ -131,7 +156,34 @@
         poll();
         assertFalse(prefs.contains("msg_number"));
         assertFalse(prefs.contains("murli_number"));
+        // Both feeds were still requested; only their first lines were rejected.
+        assertEquals(List.of(MESSAGE, MURLI), WebServerStub.requests);
         assertTrue(notificationAlarms().isEmpty());
+    }
+
+    @Test
+    public void numberDifferingEitherWayCountsAsChanged() throws Exception {
+        // The message number moves up and the murli number moves down from what is stored; both
+        // differ, so both are stored and both types are set.
+        prefs.edit().putInt("msg_number", 457).putInt("murli_number", 123).commit();
+        serveOnly("www.content-host.example/a/bk/mobile/mobiletxt/message.txt", "458#next message\n",
+                "www.content-host.example/a/bk/mobile/mobilemurli/murli.txt", "99#older murli\n");
+        poll();
+        assertEquals(458, prefs.getInt("msg_number", 0));
+        assertEquals(99, prefs.getInt("murli_number", 0));
+        assertEquals(List.of(1, 2), notificationAlarms());
+    }
+
+    @Test
+    public void secondPollWithSameFeedsAddsNoAlarms() {
+        // The first poll stores both numbers, so the second reads both feeds again and finds
+        // nothing changed.
+        poll();
+        assertEquals(List.of(1, 2), notificationAlarms());
+        MessageReceiver second = poll();
+        assertEquals(List.of(MESSAGE, MURLI, MESSAGE, MURLI), WebServerStub.requests);
+        assertEquals(List.of(1, 2), notificationAlarms());
+        assertFinished(second);
     }
 
     @Test
